The request-time cache only knows the two function ids hard-coded in its static setup. Any other function id gets a validity of 0, so every check reports that it must be sent again, and its logs are never written to the database. Callers need a way to give another function id its own validity period, and optionally have its logs persisted, without editing this class.

Today `timeouts` and `funcIds` are filled once in a static block with the two known ids, each with a one-week period. `needsRequest` looks up `timeouts.get(reqFuncId)` and falls back to 0 when there is no entry. It then returns true whenever `interval >= time`. For an unknown id the cache therefore never suppresses a request. `recordLog` stores those logs in memory, but `isTracked` checks them against `funcIds` and they never reach the DAO. Using the cache for any new function means changing the static block and the array literal together. That is easy to get half right.

I want one public instance method that sets a validity period for a function id and can also mark it for persistence. It writes into `timeouts`, so `needsRequest` picks up the period with no change to its logic. When persistence is requested and `isTracked` says the id is not in `funcIds` yet, the method grows the array with `Arrays.copyOf` and appends the id. `isTracked` then covers it, and so does the `save` call in `recordLog`. I keep `funcIds` as an array rather than switching to a list or set, so `isTracked` stays as it is. Growth only happens on registration, which is rare. I make it an instance method, called as `getInstance().setTimeout(...)`, so it can reuse the existing private `isTracked` instead of copying the loop.

Edge cases. A negative validity behaves like 0 in the `interval >= time` comparison, so it is almost certainly a caller mistake. I reject it with an `IllegalArgumentException`. Calling the method for 268435968 or 318767120 overrides their one-week default, which seems right for an explicit call. Tracking only grows. Passing `persist` false for an id that is already tracked does not stop it being saved. I say this in a comment so nobody expects an untrack. `clearCache` only clears `logsByKey` and nulls `instance`, so registered periods and tracked ids survive it, just as the built-in ones do. The constructor loads every row from `loadAll`, so persisted logs for a newly tracked id probably come back after a restart even before the id is registered again. Until the registration runs, though, their period would be 0. Like `recordLog` and `needsRequest`, the new method is not synchronized. Existing callers pass the two built-in ids and are unaffected.

Here is an example with function id 5. A log is recorded at time T and checked at T + 600000 ms. Today the lookup gives no entry, so `time` is 0 and 600000 >= 0 returns true. After registering id 5 with 3600000 ms, 600000 >= 3600000 is false, so it returns false. At T + 4000000 it returns true again. With `persist` true, the same `recordLog(5, T, "x")` also calls `save`, where today it only updates the map.

Tests should pin down these cases. An unregistered id still always needs a request. A registered id respects its period on both sides of the boundary, including equality, which counts as expired. A negative period throws. Registering with persistence makes `recordLog` save, and registering the same id twice does not duplicate it in `funcIds`.

@@ -15,6 +15,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,26 @@
             }
         }
         return find;
+    }
+
+    /**
+     * 设置功能号的有效期
+     *
+     * @param reqFuncId 请求的功能号
+     * @param validity  有效期（毫秒），不能为负数
+     * @param persist   是否把该功能号的请求记录保存到数据库
+     */
+    public void setTimeout(int reqFuncId, long validity, boolean persist) {
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        timeouts.put(reqFuncId, validity);
+        // Tracking only grows: passing false later does not stop persisting an id that is
+        // already in funcIds, including the two built-in ones.
+        if (persist && !isTracked(reqFuncId)) {
+            funcIds = Arrays.copyOf(funcIds, funcIds.length + 1);
+            funcIds[funcIds.length - 1] = reqFuncId;
+        }
     }
 
     public static void clearCache() {
